The public documentation of this HTTP helper is too thin to use it correctly, and in places it is wrong. `send` says it returns "HTTP Response", yet callers must cast the result to `Object[]` and guess what each index holds. Several things are never written down at the methods themselves: the retry cap, which failures are retried, what a zero timeout means, and that `openConnection` must run first. `addRequestHeader` labels its value parameter as "headers". The Javadoc should describe the real behaviour so callers do not have to read the bodies. No behaviour should change.

This class is a small wrapper around HttpURLConnection. In the program it is used like this: a task builds one with a URL, sets a 60000 ms connect timeout, a 30000 ms read timeout and 3 retries, and calls send. It casts the result to Object[] and then asks getContentType whether the reply is JSON before calling disconnect. Everything that caller needs to know about that sequence lives in the header comment or in inline comments inside method bodies. The Javadoc that an IDE shows on hover says almost nothing, and some of it is misleading.

The worst case is send. Its Javadoc describes each parameter only by repeating its name ("Content-Type", "Content-Length", "HTTP Headers", "Output Data bytes") and says it returns "HTTP Response". The method returns Object. The body builds a three-element array holding an Integer status, the header map and the body bytes, in that order. A caller who does not read readResponse cannot know the index layout, and cannot know that the body may be null. The Javadoc also says nothing about retries or about which exceptions escape.

The retry rules matter for callers. The comment at the top of send's body states them: the budget is the smaller of 5 and getRetries(), so retries 2 allows three attempts and retries 8 allows six. For the caller that sets 3, that means four attempts. Nothing on setRetries or getRetries says this, so someone who sets 10 expecting eleven attempts gets six. The doc also has to say which failures count. Only unknown host, socket errors and socket timeouts are retried, with a one-second pause. A POST or PUT is not resent once its body has been written. These are facts about the class's contract, not about its internals, so they belong in the Javadoc of send and setRetries.

The timeouts have the same gap. The fields carry a comment that the value is passed to the connection unchanged and that the default 0 waits without limit. The getters and setters have no comment at all. So the caller setting 30000 cannot see that units are milliseconds or what 0 means. A negative value is also worth a sentence: URLConnection rejects it with IllegalArgumentException. That happens only when prepareRequest applies it, not in the setter. I document that on the setters and do not add a check, because adding one would change when the exception appears.

Another gap is the order of calls. setRequestHeaders, addRequestHeader, prepareRequest and the two content getters all use the connection field directly. That field is null until openConnection runs and becomes null again after disconnect. The header comment explains this. The per-method docs do not, so a caller reaching for prepareRequest on its own gets a NullPointerException with no hint why. Each of those methods should state that it needs an open connection. disconnect should say what happens to the getters afterwards. Its current text, "function to stop established conn", is vague on both points.

addRequestHeader is plainly mislabelled. Its second parameter is named headers and documented as "headers", but it is the value of one header. I rename the parameter to value and document key and value as the header name and value. Java parameter names are not part of the call site, so every existing caller compiles unchanged. The only callers inside this class pass positional arguments anyway. I also contrast it with setRequestHeaders in the text. addRequestProperty keeps existing values for the name, while setRequestProperty replaces them. The existing one-line doc on setRequestHeaders says headers are set, not added. I keep that statement and add what follows from it. prepareRequest adds Content-Type, Content-Length and Content-Encoding before it calls setRequestHeaders, so a custom header with one of those names wins.

readResponse has no Javadoc at all, though it is public and stores the response in fields. I describe the two behaviours a caller would otherwise stumble over, both taken from its inline comments. First, error statuses are read from the error stream rather than thrown. Second, a status of 400 or more with no error stream gives an empty body. So a 404 with no body comes back as status 404 and a zero-length array, not as an exception. On send I summarise this as error statuses being returned, not thrown. That is the practical point for a caller deciding whether to catch IOException or inspect index 0.

getContentEncoding deserves one extra sentence. After a successful GET where the server gzipped the reply, it still reports gzip. The bytes send handed back are already decompressed, because readResponse wraps the success stream in a GZIPInputStream. A caller who sees "gzip" and decompresses again would fail. I keep the wording limited to the success case, since the error stream is read as sent.

openConnection's current doc, "Open the connection to the URL", also overstates what happens. The inline comment already says no network traffic occurs there. What the doc should add is that it simply replaces the field. Any previous connection is not disconnected. I word that as advice to call disconnect first rather than changing the method to do it. Changing the method would alter behaviour, and send relies on openConnection being a plain assignment each attempt.

I considered a different approach for send's result: a proper response type instead of Object[]. The return type is part of what callers rely on, though, and the task is about text. Documenting the array layout precisely in both send and readResponse gives callers what they need without touching the signature. I also considered moving the header block comment into the class Javadoc. I leave it where it is and write a shorter usage summary in the class Javadoc instead. That summary covers setting timeouts and retries, calling send, reading the content type while the connection is still open, calling disconnect, and not sharing an instance across threads. The header comment stays as the maintainer-facing description of the internals.

Two examples show what the new text tells a reader. With setRetries(3) and a GET that keeps failing with SocketTimeoutException, send tries four times, pausing a second between attempts, then throws the last timeout. The old docs said nothing about that, and the new setRetries and send docs state it. With a POST, contentLength -1 and a body of 20 bytes, prepareRequest adds no Content-Length header, because the condition is contentLength of 0 or more, and switches to chunked streaming. If the socket then drops while reading the reply, the request is not resent because the body was written. The new prepareRequest and send docs both say so. In both examples the runtime behaviour is identical before and after. Only what the reader can learn from the signatures changes.

Beyond renaming one parameter, nothing in the method bodies needs to change. I keep the existing inline comments. They still hold, and the new Javadoc is consistent with them, including the statement that a negative contentLength leaves the header out. No exception type, default or log message changes.

A test cannot check prose, but the claims the docs now make are worth pinning so the text stays true. A test should check that setRetries(8) against an unreachable host yields six attempts and that setRetries(0) yields one. A POST whose body was written should not be retried after a socket error. A 404 with no body should come back as a three-element array whose first element is 404 and whose third is a zero-length array. A gzip GET should return decompressed bytes while getContentEncoding still reports gzip.

@@ -27,8 +27,13 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Class for HttpConnections
- *
+ * Sends requests to one URL through {@link HttpURLConnection}.
+ * <p>
+ * Set the timeouts and retry count if needed, then call {@link #send}, which returns the status
+ * code, header map and body bytes as an {@code Object[]}. After a successful send the connection
+ * stays open so {@link #getContentType()} and {@link #getContentEncoding()} describe that
+ * response; call {@link #disconnect()} when done. An instance holds one connection and one
+ * response at a time and is not meant to be shared between threads.
  */
 public class HttpConnection {
 
@@ -106,32 +111,63 @@
         }
     }
 
+    /**
+     * @return connect timeout in milliseconds passed to each connection; 0 means no limit
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * @param connectTimeout connect timeout in milliseconds for later requests; 0, the default,
+     *                       waits without limit, and a negative value makes prepareRequest throw
+     *                       IllegalArgumentException
+     */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * @return read timeout in milliseconds passed to each connection; 0 means no limit
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * @param readTimeout read timeout in milliseconds for later requests; 0, the default, waits
+     *                    without limit, and a negative value makes prepareRequest throw
+     *                    IllegalArgumentException
+     */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * @return retry count as set; {@link #send} uses at most 5 of them
+     */
     public int getRetries() {
         return retries;
     }
 
+    /**
+     * Sets how many extra attempts {@link #send} makes after an unknown host, socket error or
+     * socket timeout, waiting one second before each. Values above 5 count as 5, and 0 or less
+     * allows a single attempt. A POST or PUT whose body has been written is never retried.
+     *
+     * @param retries number of extra attempts
+     */
     public void setRetries(int retries) {
         this.retries = retries;
     }
 
     /**
-     * Headers are set, not added, so each one replaces an existing value with the same name.
+     * Sets each entry of {@code headers} as a request property on the open connection. Headers
+     * are set, not added, so each one replaces an existing value with the same name, including a
+     * Content-Type, Content-Length or Content-Encoding already added by {@link #prepareRequest}.
+     * Needs {@link #openConnection()} to have run.
+     *
+     * @param headers header names mapped to values, or null for none
      */
     public void setRequestHeaders(HashMap<String, String> headers) {
         if (headers == null)
@@ -145,7 +181,8 @@
     }
 
     /**
-     * function to stop established conn
+     * Closes the current connection, if any, and drops it. After this, the content type and
+     * encoding getters need a new connection before they can be used.
      */
     public void disconnect() {
         // Safe to call twice, since the field is cleared after the first call.
@@ -156,16 +193,23 @@
     }
 
     /**
-     * Function to send HTTP request.
-     *
-     * @param method HTTP Request Method
-     * @param contentType Content-Type
-     * @param contentLength Content-Length
-     * @param contentEncoding Content-Encoding
-     * @param headers HTTP Headers
-     * @param out Output Data bytes
-     * @return HTTP Response
-     *
+     * Sends one request and reads the response, retrying on network failures.
+     * <p>
+     * Each attempt opens a fresh connection, prepares it with {@link #prepareRequest} and reads
+     * the reply with {@link #readResponse()}. An unknown host, socket error or socket timeout is
+     * retried after a one second pause while retries remain, except for a POST or PUT whose body
+     * was already written. Error statuses such as 404 or 500 are returned, not thrown.
+     *
+     * @param method HTTP request method, such as GET, POST or PUT
+     * @param contentType Content-Type header value, or null to leave the header out
+     * @param contentLength Content-Length header value; a negative value leaves the header out and
+     *                      makes POST and PUT use chunked streaming
+     * @param contentEncoding Content-Encoding header value, or null to leave the header out
+     * @param headers extra request headers, or null
+     * @param out request body, written only for POST and PUT; may be null
+     * @return an {@code Object[]} of the {@code Integer} status code, the response header map and
+     *         the body as {@code byte[]}, which may be null
+     * @throws IOException the failure of the last attempt when none succeeded
      */
 
     public Object send(String method, String contentType, long contentLength, String contentEncoding, HashMap<String, String> headers, byte[] out) throws IOException {
@@ -243,8 +287,19 @@
     }
 
     /**
-     * Configures the open connection and, for POST and PUT, writes the body. Content-Length is
-     * added when contentLength is 0 or more, and redirects are not followed.
+     * Configures the open connection and, for POST and PUT, writes the body. Timeouts come from
+     * the getters, caching is off and redirects are not followed. Content-Length is added when
+     * contentLength is 0 or more. GET asks for a gzip response; POST and PUT stream the body with
+     * a fixed length when contentLength fits in an int and in chunks otherwise. Needs
+     * {@link #openConnection()} to have run.
+     *
+     * @param method HTTP request method
+     * @param contentType Content-Type header value, or null
+     * @param contentLength Content-Length header value, or a negative value for none
+     * @param contentEncoding Content-Encoding header value, or null
+     * @param headers extra request headers that replace same-named ones, or null
+     * @param out request body for POST and PUT, or null
+     * @throws IOException if the method is invalid or the body cannot be written
      */
     public void prepareRequest(String method, String contentType, long contentLength, String contentEncoding,
                                HashMap<String, String> headers, byte[] out) throws IOException {
@@ -308,6 +363,15 @@
 
     }
 
+    /**
+     * Reads the reply on the prepared connection and keeps its status, headers and body in this
+     * instance. A gzip body on a success status is decompressed. For error statuses the error
+     * stream is read, and a status of 400 or more with no error stream gives an empty body.
+     *
+     * @return an {@code Object[]} of the {@code Integer} status code, the header map and the body
+     *         bytes, which may be null
+     * @throws IOException if no usable status arrives or the body cannot be read
+     */
     public Object readResponse() throws IOException {
         IOException exception = null;
         InputStream in = null;
@@ -360,17 +424,21 @@
     }
 
     /**
-     * Add the Request Header Property to conn.
-     *
-     * @param key    the Header key
-     * @param headers headers
-     */
-    public void addRequestHeader(String key, String headers) {
-        connection.addRequestProperty(key, headers);
-    }
-
-    /**
-     * Open the connection to the URL.
+     * Adds a request property to the open connection, keeping any values already present for
+     * the same name.
+     *
+     * @param key   the header name
+     * @param value the header value
+     */
+    public void addRequestHeader(String key, String value) {
+        connection.addRequestProperty(key, value);
+    }
+
+    /**
+     * Creates a new connection object for the stored URL. It replaces the previous one in this
+     * instance without disconnecting it, so call {@link #disconnect()} first if one is open.
+     *
+     * @throws IOException if the connection object cannot be created
      */
     public void openConnection() throws IOException {
         // Creates a new connection object for the stored URL; no network traffic happens until the
@@ -379,18 +447,20 @@
     }
 
     /**
-     * Get Content Encoding Type
-     *
-     * @return content encoding type
+     * Returns the Content-Encoding of the response on the current connection. Even when this
+     * reports gzip, the body that {@link #send} returned for a success status is already
+     * decompressed.
+     *
+     * @return the content encoding, or null when the response has none
      */
     public String getContentEncoding() {
         return connection.getContentEncoding();
     }
 
     /**
-     * Get Content Type
-     *
-     * @return Content Type
+     * Returns the Content-Type of the response on the current connection.
+     *
+     * @return the content type, or null when the response has none
      */
     public String getContentType() {
         return connection.getContentType();
